The password boxes on the login, create-account and reset-password screens only ever show asterisks, so a player who has Caps Lock on sees nothing wrong. On login the server just answers "Invalid username or password." On create or reset they can set a password they will never type the same way again. While a password box has focus and Caps Lock is on, the screens should say so on the status line, and clear the warning once it no longer applies. It should never hide a real error. Players who find it noisy should be able to turn it off with -Dkickabout.capswarning=false.

Every password field here is a `Field` built with `masked` set to true. `display` turns its value into a row of `*` characters, one per character typed. That is the right thing to show, but it removes the one clue a player would otherwise get: that the letters are coming out in upper case. Nothing in `frame` or `handleKey` looks at the lock-key state. A Caps Lock mistake surfaces only after a round trip, as the generic line from `describe` for `STATUS_INVALID_CREDENTIALS`. On the create and reset screens it is worse: `validateAndNormalizePassword` compares password against confirm, and both are typed with Caps Lock on, so they match and the wrong password is stored.

The warning belongs on the existing status line, not in a new widget. The login panel has the password row at py+88 and the remember row at py+120. The create and reset screens have three rows ending at cy+148, with the button at cy+164. There is no room for another label inside either panel. `statusLabel` already sits under the panel, is moved between roots by `switchScreen`, and has the amber colour 0xFFD080 in use for the restart notice. Reusing that slot and colour keeps the screens looking the same.

The warning must never push aside something the player needs to read. So I only set it when `status` is empty, the same courtesy the restart notice already uses. I only clear it when the status line still holds exactly the caps text. A validation error, "Logging in...", or a server reply therefore stays until something else replaces it. The check runs in `frame` right after the restart-notice block, so the restart notice wins the empty line first. The warning also stays off while `requestInFlight` is true, so it cannot flash under a pending request.

"Should show" means three things hold: the focused field in `currentFields()` at `focusIndex` is masked, nothing is in flight, and Caps Lock reads as on. When any one of them changes, the warning goes away on the next frame. That covers tabbing or clicking back to the username box, `switchScreen` (it resets `focusIndex` to 0, which is never a masked field), and releasing Caps Lock. When the remembered username fills in, `buildAll` moves focus straight to the password box. So a player who starts with Caps Lock on sees the warning before typing anything.

The lock state comes from `Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)`, which needs a new `java.awt.Toolkit` import. That call can throw `UnsupportedOperationException` on platforms that can't report the key, and `HeadlessException` is a subclass of it. Any exception escaping `frame` falls into the catch-all and latches `failed`, or drops back to the original form. A missing cosmetic warning must not fail the login screen closed. I catch `Exception`, remember that the platform can't answer, and stop asking for the rest of the session. The method then returns false every time.

Asking the toolkit on every frame is wasteful, so I cache the answer and poll at most every 250 ms. A quarter-second lag before the warning appears or disappears is fine. There is one shortcut: when Caps Lock itself arrives through `pushKey`, I zero the poll timestamp so the next frame asks again at once. The key dispatcher probably forwards non-character keys as `pushKey(code, '\0')`, so VK_CAPS_LOCK probably reaches `handleKey`. Today that key falls through to the printable check and is ignored, because '\0' is below ' '. Returning early for it changes nothing that is typed.

The off switch is read once, like `kickabout.authui` and the other properties at the top of the class. Unlike those, it defaults to on. I use `"false".equalsIgnoreCase(...)` on a default of "true" rather than `Boolean.getBoolean`, because the latter would make the feature opt-in. When it is off, the lock-state helper returns false straight away and the toolkit is never touched.

Take the login screen with a remembered username, so `focusIndex` is 1 (the masked `fLoginPass`), Caps Lock on, and an empty status. Today the status line stays "" and the player types on blind. With the change, the next frame sets "Caps Lock is on -- passwords are case-sensitive." in 0xFFD080. If the player then clicks the username box, `focusIndex` becomes 0, which is not masked. Within a frame the status goes back to "", because it still equals the caps text. Now take the create screen with "Passwords do not match." showing in red while Caps Lock is on. The status is not empty, so today's text stays exactly as it is.

One interaction is worth checking: once `hasLoggedInOnce` is set, the login screen's status is claimed by the restart notice whenever it is free. Since that block runs first, the caps warning never replaces it there, which is what I want. The fail screen returns before any of this runs, so it stays unaffected.

A test should fake the lock state and pin a few things. The warning appears only for masked focus with an empty status. It is cleared on focus moving to an unmasked field, but never cleared when the status holds other text. A throwing toolkit leaves `failed` false and the status untouched. With the property set to false, the status never changes.

@@ -1,3 +1,4 @@
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -131,6 +132,21 @@
 
 	private static final String RESTART_NOTICE =
 			"Already logged in this session -- please restart the game to log in again.";
+
+	// ---------------- Caps Lock warning ----------------
+
+	/** On unless {@code -Dkickabout.capswarning=false} is passed. */
+	private static final boolean CAPS_WARNING =
+			!"false".equalsIgnoreCase(System.getProperty("kickabout.capswarning", "true"));
+
+	private static final String CAPS_LOCK_NOTICE =
+			"Caps Lock is on -- passwords are case-sensitive.";
+
+	/** Last polled lock state, refreshed at most every 250ms. */
+	private static boolean capsCached = false;
+	private static long capsLastPoll = 0L;
+	/** Latched once the platform can't report the lock state. */
+	private static boolean capsUnsupported = false;
 
 	private static String pendingWireIdentity = null;
 	private static int loginEnforceFramesRemaining = 0;
@@ -248,6 +264,9 @@
 			if (hasLoggedInOnce && screen == SCREEN_LOGIN && !requestInFlight && status.isEmpty()) {
 				setStatus(RESTART_NOTICE, 0xFFD080);
 			}
+
+			// Warn about Caps Lock while a password box has focus (free status line only).
+			updateCapsWarning();
 
 			root.setBounds(true, Raster2D.width, 0, 0, Raster2D.height);
 			root.update(0, inputEnabled);
@@ -554,6 +573,10 @@
 			submitCurrent();
 			return;
 		}
+		if (keyCode == KeyEvent.VK_CAPS_LOCK) {  // Re-poll the lock state on the next frame
+			capsLastPoll = 0L;
+			return;
+		}
 		if (keyCode == KeyEvent.VK_ESCAPE) {     // Escape from Create/Reset back to Login
 			if (screen != SCREEN_LOGIN) switchScreen(SCREEN_LOGIN);
 			return;
@@ -634,6 +657,37 @@
 	private static void setStatus(String s, int colour) {
 		status = s;
 		statusColor = colour;
+	}
+
+	/** Shows {@link #CAPS_LOCK_NOTICE} when a masked field has focus and
+	 *  Caps Lock is on, but only on an empty status line; clears it again
+	 *  only if the status line still holds that notice. */
+	private static void updateCapsWarning() {
+		Field[] fields = currentFields();
+		boolean want = !requestInFlight
+				&& fields[focusIndex].masked
+				&& capsLockOn();
+		if (want && status.isEmpty()) {
+			setStatus(CAPS_LOCK_NOTICE, 0xFFD080);
+		} else if (!want && status.equals(CAPS_LOCK_NOTICE)) {
+			setStatus("", 0xFFFFFF);
+		}
+	}
+
+	private static boolean capsLockOn() {
+		if (!CAPS_WARNING || capsUnsupported) return false;
+		long now = System.currentTimeMillis();
+		if (now - capsLastPoll >= 250L) {
+			capsLastPoll = now;
+			try {
+				capsCached = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+			} catch (Exception e) {
+				// Headless, or the platform can't report it: stop asking.
+				capsUnsupported = true;
+				capsCached = false;
+			}
+		}
+		return capsCached;
 	}
 
 	// ---------------- Login-preferences persistence ----------------
